While a response is being generated, the ongoing notification does not reliably describe it. If the service is started again mid-generation, the notification falls back to the generic processing text and loses its stop action. Nothing shows how long the response has been running. If the system kills the service, it can come back announcing a generation that no longer exists.

Every notification built during one generation should keep the chat's stop action and the last known model name, and show the elapsed time since it began. A killed service should not return by itself with a "generating" notification.

The root of the problem is that the service has no memory of what it is announcing. buildNotification works purely from its two arguments, and onStartCommand always passes null for both. With a null model name the text is the generic processing string, and with a null chat id the branch that adds the stop action is skipped.

For the very first start that is right, because the chat is not known yet. For a later start it is wrong. startForeground uses one fixed id, so the bare notification takes the place of whatever was posted under that id. If a detailed notification was there, the user loses the way to stop the response while the response is still running.

PostNotificationAction calls buildNotification with its title and body, which land in the chat id and model name parameters. So the information does pass through the service; it is just thrown away as soon as the notification is built. Whether that action posts again soon after a restart still has to be checked, but the service should not depend on it to repair its own notification.

Take a concrete run. The service starts, then a notification is built for chat "c1" with model "GPT", and forty seconds later another start command arrives. Under the present lines the third notification comes from buildNotification(null, null): processing text, an indeterminate bar, no action. Under the new lines the same call finds a remembered generation for "c1", so the text is the display name looked up for "gpt" if there is a mapping, the stop action carries "c1", and the timer reads about forty seconds.

I keep the memory in a small immutable record: start time, session job, chat id and model name. buildNotification passes its arguments through trackGeneration and then reads only from the returned record. Null arguments mean "nothing new to say" and are filled from what is known, while non-null ones replace or complete it. That leaves the public signature alone, so the Java caller compiles as it does today.

An alternative is to have onStartCommand remember the last two arguments and pass them back in. That covers the repeated start but leaves the start time with no natural home, and a caller that knows the chat but not the model would still drop the name. Putting the rule where every notification is built covers all of them at once.

The harder question is when a remembered generation stops being the current one. The clear signal is Idle, which ObserveMessagesTask delivers through onMessagesUpdated; the session job is already cancelled there, so I forget the record at the same point. I also drop it in onDestroy, next to the other references being cleared.

Idle may not arrive in every case, for instance if a session job fails or is replaced. So the record also holds the job it belongs to. A different active job, or a different non-null chat id, starts a fresh record with a new start time. A record made before the job is assigned has no job yet and adopts the first active one it sees, so the first start command and the first detailed notification share one start time.

onStartCommand needs one extra rule. If there is no active session job, the start opens a new generation and anything remembered is dropped first. This matters when a notification is built just after Idle: it leaves a record for "c1" with no job, and without this rule the next start would offer to stop "c1" for an unrelated response. The cost is that a repeated start before the job is assigned falls back to the generic text and restarts the timer, which is no worse than today for the text and the action.

For the elapsed time I use the notification's own chronometer, based on the start time through setWhen. The system then ticks it without the service reposting every second. It expects wall-clock milliseconds, so System.currentTimeMillis is the right source even though a clock change during a response would shift the reading. The indeterminate bar stays, since there is still no real progress to report. The first generic notification also shows the timer, because the start command itself creates the record.

The return value of onStartCommand is the other half. START_STICKY asks for the service to be recreated after a kill, yet the method never reads the intent and the remembered state lives only in memory. A recreated instance would therefore announce "generating" with nothing behind it, and probably no Idle status would ever arrive to take it down. I considered keeping the sticky mode and detecting the null intent, but there is nothing to resume in that case, so START_NOT_STICKY says what is meant more simply. An explicit start still works as before.

buildNotification may be called off the main thread, so the read-then-write in trackGeneration and the clearing in forgetGeneration are both synchronized. The record is never mutated after creation, so a notification that is halfway built keeps consistent values even if Idle arrives meanwhile. A detailed notification posted after Idle is still possible; that ordering belongs to the callers.

With the chat id now coming from the record, I move the stop broadcast into its own helper beside buildContentIntent, taking a non-null chat id. Its action, package, extra, random request code and immutable flag remain as they are, so the receiver gets the same broadcast. buildNotification then reads as a plain description of the record.

A test should start the service, give it an active session job, build for "c1" with "GPT", start it again and check that the foreground notification has one action and the same start time as before. It should then send Idle, start once more and expect the generic text, no action and a new start time. Two further cases are worth pinning: a different chat id gets a fresh start time without inheriting the old model name, and onStartCommand returns START_NOT_STICKY.

@@ -5,6 +5,8 @@
  * a receiver for the stop-generating broadcast that the notification's stop action sends, and
  * onDestroy unregisters it and cancels both coroutine scopes. Clients bind through ChatBinder, and
  * onMessagesUpdated cancels the session job and removes the notification when the status is Idle.
+ * The chat, model and start time of the running generation are remembered until then, so each
+ * notification built for it can show them.
  */
 package com.quavivan.chat.domain.chat
 
@@ -49,6 +51,12 @@
     var sessionScope: Job? = null
     var stateHolder: Job? = null
 
+    /**
+     * What is known about the generation being announced, or null when there is none. Read and
+     * written only through trackGeneration and forgetGeneration, which hold the lock.
+     */
+    private var ongoingGeneration: OngoingGeneration? = null
+
     val mainDispatcher = Dispatchers.Main
 
     /**
@@ -66,18 +74,22 @@
     val stopReceiver = AppHelpers.createUnsafeLazy{StopGeneratingReceiver(this)}
 
     /**
+     * Describes the current generation. A null argument is filled in from what earlier calls said
+     * about the same generation, so a rebuilt notification keeps its model name and stop action.
+     *
      * The text is the display name ContentTypeMapper gives for the lowercased model name, so "GPT"
-     * is looked up as "gpt". It falls back to the generic processing string when the name is null
-     * or has no mapping. The stop action is added only when a chat id is given, so the initial
-     * notification from onStartCommand has none.
+     * is looked up as "gpt". It falls back to the generic processing string when the name is not
+     * known or has no mapping. The stop action is added only once a chat id is known, so the
+     * notification that opens a generation in onStartCommand has none.
      */
     fun buildNotification(chatIdExtra: String?, modelNameExtra: String?): Notification {
+        val generation = trackGeneration(chatIdExtra, modelNameExtra)
         val builder = NotificationCompat.Builder(this, "com.quavivan.browser.conversations.ongoing")
         builder.setSmallIcon(R.drawable.browser)
         builder.setContentTitle(getString(R.string.notification_title_generating))
         builder.setContentText(
-            if (modelNameExtra != null) {
-                ContentTypeMapper.displayNameFor(modelNameExtra.lowercase(Locale.ROOT)) ?: getString(R.string.notification_model_processing)
+            if (generation.modelName != null) {
+                ContentTypeMapper.displayNameFor(generation.modelName.lowercase(Locale.ROOT)) ?: getString(R.string.notification_model_processing)
             } else {
                 getString(R.string.notification_model_processing)
             }
@@ -86,27 +98,20 @@
         // With a max of 100, progress 0 and indeterminate set, the bar animates without showing a
         // percentage.
         builder.setProgress(100, 0, true)
+        // The system counts up from the start time by itself, so the elapsed time stays current
+        // without the notification being posted again.
+        builder.setWhen(generation.startedAt)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
         builder.setGroup("com.quavivan.browser.conversations.group")
         builder.setCategory("progress")
 
-        if (chatIdExtra != null) {
-            val actionText = getString(R.string.notification_action_stop)
-            // A random request code gives each call its own PendingIntent. With a repeated code, a
-            // matching existing one would be reused with its old chat id extra.
-            val requestCode = Random.nextInt()
-            val actionIntent = Intent("com.quavivan.browser.STOP_GENERATING").run {
-                // Limiting the broadcast to this package means it can reach only the receiver this
-                // app registers in onCreate.
-                setPackage(applicationContext.packageName)
-                putExtra("com.quavivan.chat.EXTRA_CHAT_ID", chatIdExtra)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                actionIntent,
-                PendingIntent.FLAG_IMMUTABLE
+        if (generation.chatId != null) {
+            builder.addAction(
+                0,
+                getString(R.string.notification_action_stop),
+                buildStopIntent(generation.chatId)
             )
-            builder.addAction(0, actionText, pendingIntent)
         }
 
         // Asks for the notification to show at once, instead of the delay the system may apply to
@@ -114,6 +119,27 @@
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         builder.setContentIntent(buildContentIntent(null))
         return builder.build()
+    }
+
+    /**
+     * The broadcast behind the stop action; it carries the id of the chat to stop.
+     */
+    private fun buildStopIntent(chatId: String): PendingIntent {
+        // A random request code gives each call its own PendingIntent. With a repeated code, a
+        // matching existing one would be reused with its old chat id extra.
+        val requestCode = Random.nextInt()
+        val actionIntent = Intent("com.quavivan.browser.STOP_GENERATING").run {
+            // Limiting the broadcast to this package means it can reach only the receiver this
+            // app registers in onCreate.
+            setPackage(applicationContext.packageName)
+            putExtra("com.quavivan.chat.EXTRA_CHAT_ID", chatId)
+        }
+        return PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -137,12 +163,44 @@
     }
 
     /**
+     * Merges the given details into the remembered generation and returns the result. Another
+     * active session job or another chat id means another generation, which gets its own start time
+     * and inherits nothing.
+     */
+    @Synchronized
+    private fun trackGeneration(chatId: String?, modelName: String?): OngoingGeneration {
+        val activeSession = sessionScope?.takeIf { it.isActive }
+        val current = ongoingGeneration
+        val tracked = if (current != null && current.covers(activeSession, chatId)) {
+            current.copy(
+                session = current.session ?: activeSession,
+                chatId = chatId ?: current.chatId,
+                modelName = modelName ?: current.modelName
+            )
+        } else {
+            // The notification's timer is based on wall-clock time.
+            OngoingGeneration(System.currentTimeMillis(), activeSession, chatId, modelName)
+        }
+        ongoingGeneration = tracked
+        return tracked
+    }
+
+    /**
+     * After this, the next notification built starts a new generation.
+     */
+    @Synchronized
+    private fun forgetGeneration() {
+        ongoingGeneration = null
+    }
+
+    /**
      * Called with each generation status of the bound session. Once it is idle again, the session
      * job ends and the ongoing notification goes, as after the stop action.
      */
     fun onMessagesUpdated(status: LoadingState) {
         if (status == LoadingState.Idle) {
             sessionScope?.cancel()
+            forgetGeneration()
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
@@ -239,6 +297,7 @@
         sessionScope = null
         stateHolder = null
         session = null
+        forgetGeneration()
         // Pairs with the registration in onCreate.
         unregisterReceiver(stopReceiver.value)
         ioScope.cancel(null)
@@ -268,8 +327,14 @@
         manager.createNotificationChannel(ongoingChannel)
         manager.createNotificationChannel(completedChannel)
 
-        // The first notification has no chat id or model name, so it shows the generic text and no
-        // stop action.
+        // Without an active session job, this start opens a new generation, and nothing left over
+        // from an earlier one may show up in its notification.
+        if (sessionScope?.isActive != true) {
+            forgetGeneration()
+        }
+
+        // No chat id or model name is known here. A new generation therefore shows the generic text
+        // and no stop action, while a running one keeps the details remembered for it.
         val initialNotification = buildNotification(null, null)
 
         // From API 29, the data-sync foreground service type is passed; older releases use the
@@ -287,14 +352,36 @@
                 )
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // then null, which this method never reads.
-        return START_STICKY
+        // A generation lives only in memory and cannot be resumed after the service is killed.
+        // START_NOT_STICKY keeps the system from recreating the service just to announce a
+        // generation that is gone; the next explicit start brings it back.
+        return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Stops the service when the user removes the app's task.
         stopSelf()
+    }
+
+    /**
+     * One generation as the ongoing notification describes it. The session, chat id and model name
+     * are null until they are known; startedAt is in wall-clock milliseconds.
+     */
+    private data class OngoingGeneration(
+        val startedAt: Long,
+        val session: Job?,
+        val chatId: String?,
+        val modelName: String?
+    ) {
+        /**
+         * Whether details for the given session and chat belong to this generation. A session not
+         * known yet matches any, and so does a chat id missing on either side.
+         */
+        fun covers(otherSession: Job?, otherChatId: String?): Boolean {
+            val sameSession = session == null || session === otherSession
+            val sameChat = chatId == null || otherChatId == null || chatId == otherChatId
+            return sameSession && sameChat
+        }
     }
 
     companion object {
